Refreshing or extending the point history goes wrong when the entries passed in come from the adapter's own list, either the whole list or a subList of it. A refresh leaves the screen empty, and loading more never finishes. Both should work from the entries as they were when the call was made, so history is neither lost nor the screen hung. Calls with a separate list must behave as before.

Both refreshData and loadMoreData read their argument while they are changing the held list. refreshData clears userPointList first and only then walks userPointDetailList, checking its size on every pass. loadMoreData adds to userPointList inside a loop whose bound is also re-read each time. That is fine while the two lists are separate objects, but nothing makes them separate. The adapter deliberately keeps the same list object the caller holds, and the activity already calls clear on what getData gives it, so the held list is clearly within callers' reach. Passing it back, perhaps after sorting or trimming it, is a natural thing to do.

Take a held list of three entries, A, B and C. If refreshData receives that same list, the clear empties the argument too, the loop sees size 0, and the user ends up with no rows instead of three. If loadMoreData receives it, i starts at 0 with size 3, and each add raises the size by one as i rises by one, so the loop never catches up and runs until memory is exhausted. A subList covering A and B fails differently: once the backing ArrayList has been cleared or extended, the next size call on the view throws ConcurrentModificationException.

The cause is the same in both methods, so I want the same remedy: copy the argument into a new ArrayList before touching userPointList, then loop over that copy. With A, B and C held, a refresh from the same list gives A, B, C again, and a refresh from the subList gives A, B. Loading more from the same list ends with six entries, A, B, C, A, B, C. Those repeats are what appending literally asks for, and I don't want to start dropping duplicates here.

I considered returning early when the argument is the same object as userPointList, but that misses subList views, which are different objects over the same storage. Replacing the held list with a new one would avoid the clear, but it would break the promise that the caller's list object stays the same. I also keep the add loops rather than switch to addAll, because today an empty page never touches userPointList in loadMoreData, and that should remain so. The price is one short-lived copy per call, which is small for a page of history.

For a separate list, the order, contents and closing notifyDataSetChanged stay the same, so the activity's existing loadMoreData call gets what it gets now. One side effect is that a null argument to refreshData still throws NullPointerException, but now before the held entries are cleared. Tests should pin down both methods with the held list itself and with a subList, check that the list object is unchanged after a refresh, and keep one case with an unrelated list.

@@ -21,6 +21,7 @@
 import norvaro.app.App;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailAdapter extends BaseAdapter
@@ -79,28 +80,36 @@
 
     /**
      * Clears the held list and then copies every new entry into it, so the list object stays the
-     * same one the caller holds.
+     * same one the caller holds. The argument may be the held list itself or a subList of it; the
+     * entries it has at the time of the call are the ones kept.
      */
     public void refreshData(List<UserPointDetail> userPointDetailList)
     {
+        // Copied before the clear, which would otherwise empty an argument backed by the held list.
+        List<UserPointDetail> newEntries = new ArrayList<UserPointDetail>(userPointDetailList);
 
         userPointList.clear();
 
-        for (int i = 0; i < userPointDetailList.size(); i++)
-        {
-            userPointList.add(userPointDetailList.get(i));
+        for (int i = 0; i < newEntries.size(); i++)
+        {
+            userPointList.add(newEntries.get(i));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing entries, for paging, without touching rows already shown.
+     * Appends after the existing entries, for paging, without touching rows already shown. The
+     * argument may be the held list itself or a subList of it; only the entries it has at the time
+     * of the call are appended.
      */
     public void loadMoreData(List<UserPointDetail> userPointDetailList)
     {
-        for (int i = 0; i < userPointDetailList.size(); i++)
-        {
-            userPointList.add(userPointDetailList.get(i));
+        // Copied first, because an argument backed by the held list would change with every add.
+        List<UserPointDetail> newEntries = new ArrayList<UserPointDetail>(userPointDetailList);
+
+        for (int i = 0; i < newEntries.size(); i++)
+        {
+            userPointList.add(newEntries.get(i));
         }
         notifyDataSetChanged();
 
